The feedback form behind the negative answer is checked against only one kind of invalid input: three spaces. An empty field, or text made only of tabs and line breaks, is never tried. A blank submission is also never checked for staying in the app; the test only confirms the form is still showing. A rejected submission should show the validation message, keep the form open, and start nothing. That should hold for every whitespace-only or empty input, so a later change to the form's check cannot quietly let such text through.

Today the negative-path test answers the prompt with `not_likely`, picks up the form dialog, types three spaces into `et_post` and clicks `bt_submit`. It then checks only two things: the latest toast is `validate_desc` and the form is still showing. After that it submits real text and follows the happy path through to the log file. Only one shape of blank input is exercised. An empty string, a single tab or a newline all reach the form's check by routes that are not tested.

The form probably rejects by trimming the text and testing for emptiness. That is a guess from the fact that three spaces count as empty, and the test should not depend on it. What the test should fix is the observable contract: any input with no visible content is refused the same way.

The current check is also thin in a second way. "Form still showing" does not rule out the form having started the home intent, or some other activity, while staying up. The positive and neutral paths both call `assertWentHome`, which idles the main looper and reads `getNextStartedActivity`. The natural counterpart is a helper that idles the same looper and asserts that no activity was started. I will call it `assertStayed` and use `assertNull` on `shadowOf(activity).getNextStartedActivity()`. `prompt()` already clears earlier starts before the back press, so any intent found later was caused by the answer or the submission.

To cover several blank inputs without copying the setup, I pull the opening of the form out of the negative test into `openForm()`. It calls `prompt()`, clicks `not_likely`, and keeps every assertion the test makes today: the prompt is no longer showing, the latest dialog is a different one, and the description reads `feedback_question`. It then returns the form. A small `submit(form, text)` helper sets the `EditText` and clicks the submit button, replacing the two repeated pairs of lines. The existing test keeps all its checks and gains `assertStayed()` after the blank submission. Because `getNextStartedActivity` pops the intent it returns, a null result there does not disturb the later `assertWentHome` after the real submission.

The new test opens the form and loops over "", " ", "\t", "\n" and a mix of spaces, a tab and a newline. After each submission it asserts three things: the validation toast, the form still showing, and nothing started. The toast check has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown in the test. After the first rejection it would keep returning `validate_desc` even if later inputs showed no toast at all. To stop a stale toast from passing, each iteration first calls `ShadowToast.reset()`. If an input were silently accepted, or ignored without a message, the latest toast would then be null and the assertion would fail.

I do not call `Backend.start()` in the new test. None of these inputs should ever be posted, so no backend is needed. If one were accepted, the toast and `assertStayed` checks would fail before anything could depend on a server. The existing negative test still starts the backend first, as its comment explains, because it reads the log under target/backend.

Some examples. With the present lines, an empty field is simply never entered, so nothing tells us what happens. With the new lines, "" is submitted and the test expects `validate_desc`, `form.isShowing()` true, and a null next-started activity. For "\t", the present lines again say nothing. The new lines demand the same three results, and after `ShadowToast.reset()` a missing toast shows up as null rather than an earlier `validate_desc`. For three spaces in the existing test, the toast and visibility checks stay exactly as they were, with the no-start check added.

I considered putting the whitespace cases into the existing negative test before the real submission. That would make one long test whose failure message hides which input broke, and would tie blank-input checks to a backend they do not need. A separate test keeps the reasons for failure apart. I also considered a parameterised runner, but that means a new runner setup around Robolectric for five strings. A plain loop in the style of this file is enough.

The header comment names the helpers the tests share, so it gets a sentence about `assertStayed` and the blank-input test. Without it, the header would describe the file as if only going home were ever checked. The comment in `prompt()` about clearing earlier starts stays true: that clearing is what makes `assertStayed` meaningful.

Nothing is loosened. Every assertion in the negative test still runs, some now inside `openForm()`, in the same order. The positive and neutral tests are untouched. The one new import is `assertNull`, next to the other static JUnit asserts. `ShadowToast` is already imported.

@@ -2,13 +2,16 @@
  * Exercises the feedback prompt that MainActivity shows on back press, covering each of its three
  * answers. `prompt` opens the dialog on a fresh activity, and `assertWentHome` checks that the
  * answer ended by sending the user to the home screen. The negative path goes through a second
- * form dialog and is confirmed by polling a log file.
+ * form dialog and is confirmed by polling a log file. `assertStayed` checks the opposite of
+ * `assertWentHome`: a rejected submission keeps the user in the app, which the form must do for
+ * empty and whitespace-only text alike.
  */
 package vn.braralin.phongthuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,33 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /**
+     * Checks that nothing was started, so a rejected submission leaves the user in the app.
+     */
+    private void assertStayed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the prompt negatively and returns the form dialog that takes its place.
+     */
+    private Dialog openForm() {
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.not_likely).performClick();
+        assertFalse(prompt.isShowing());
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, form);
+        assertEquals(activity.getString(R.string.feedback_question),
+                ((TextView) form.findViewById(R.id.feedback_description)).getText().toString());
+        return form;
+    }
+
+    private void submit(Dialog form, String text) {
+        ((EditText) form.findViewById(R.id.et_post)).setText(text);
+        form.findViewById(R.id.bt_submit).performClick();
+    }
+
     @Test
     public void positiveAsksForReviewAndGoesHome() {
         prompt().findViewById(R.id.very_likely).performClick();
@@ -75,24 +105,17 @@
         // Started before anything is submitted, because the end of the test reads the log file
         // under target/backend for the posted text.
         Backend.start();
-        Dialog prompt = prompt();
-        prompt.findViewById(R.id.not_likely).performClick();
-        assertFalse(prompt.isShowing());
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertNotSame(prompt, form);
-        assertEquals(activity.getString(R.string.feedback_question),
-                ((TextView) form.findViewById(R.id.feedback_description)).getText().toString());
+        Dialog form = openForm();
 
-        ((EditText) form.findViewById(R.id.et_post)).setText("   ");
-        form.findViewById(R.id.bt_submit).performClick();
+        submit(form, "   ");
         assertEquals(activity.getString(R.string.validate_desc), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertStayed();
 
         // The nanosecond suffix makes the text unique, so leftover log content from an earlier run
         // cannot satisfy the check.
         String text = "Ứng dụng tải chậm " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.et_post)).setText(text);
-        form.findViewById(R.id.bt_submit).performClick();
+        submit(form, text);
         assertEquals(activity.getString(R.string.feedback_thankyou), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
         assertWentHome();
@@ -110,6 +133,20 @@
     }
 
     @Test
+    public void negativeFormRejectsEmptyAndWhitespaceOnlyText() {
+        Dialog form = openForm();
+        // None of these has visible content, so each must be refused without posting or leaving.
+        for (String blank : new String[] {"", " ", "\t", "\n", "  \t\n  "}) {
+            // Resetting first means a missing toast reads as null instead of the previous one.
+            ShadowToast.reset();
+            submit(form, blank);
+            assertEquals(activity.getString(R.string.validate_desc), ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+            assertStayed();
+        }
+    }
+
+    @Test
     public void neutralGoesHomeAndPromptReturns() {
         prompt().findViewById(R.id.neutral).performClick();
         assertWentHome();
